Capturing the share card crashes whenever the framework has no drawing cache to hand back for the container. That happens when the card is taller than the cache limit, when the container has not been laid out yet, or when memory is short. Long cards are a normal case for multi-picture sharing, so a capture must yield the whole card at its laid-out size, however tall it is. Where no picture can be made, the result should be null, as it already is without a container. Capturing should also leave the container's own drawing cache setting alone.

The capture goes through the view's drawing cache. It switches caching on, calls buildDrawingCache, passes getDrawingCache() straight to Bitmap.createBitmap, and switches caching off again. The weak point is that getDrawingCache() is allowed to return null, and nothing between that call and createBitmap looks at the result. The copying form of createBitmap dereferences its source, so a missing cache becomes a NullPointerException on the main thread.

There are three ordinary ways to get no cache. The framework refuses to build one for a view whose pixels need more bytes than the scaled maximum drawing cache size, which is about one screen of 32-bit pixels. It also refuses when the view has no width or height. And when the allocation fails for lack of memory, the framework swallows the error and leaves the cache null. In each case it only gives up on an optimisation, which is reasonable for drawing on screen but wrong for code that needs the picture itself.

The first case matters most here. The class fills a main image and a grid with the remaining pictures, so a card can plausibly grow beyond one screen, particularly if its layout sits in something scrollable. I take that about the layout as probable, not certain, but the capture should not depend on it either way.

A null check before createBitmap would stop the crash, yet a tall card would then never be captured, and the user would simply get no picture. Raising the limit is not possible from here, since it belongs to the framework's view configuration. The direct answer is to allocate a bitmap of the view's own width and height and have the view draw into it through a Canvas. The cache limit then plays no part, and the intermediate cache bitmap that is copied today disappears as well.

Take a screen of 1080 by 1920. The limit is about 1080 × 1920 × 4 = 8,294,400 bytes. A card of 1080 by 2600 needs 11,232,000 bytes at four bytes a pixel, so under the present lines getDrawingCache() gives null and createBitmap throws. Under the new lines the size check passes, a 1080 by 2600 ARGB_8888 bitmap is created, and the entire container is drawn into it. A card of 1080 by 1500 needs 6,480,000 bytes, stays under the limit, and comes out at 1080 by 1500 both ways.

Drawing by hand means keeping two things the cache does for us. The cache shifts its canvas by the view's scroll offset, so I translate by the negative scrollX and scrollY before calling draw; otherwise a scrolled container would come out displaced. The cache bitmap also carries the display's density, and the copy inherits it, so I set that density before creating the Canvas. ARGB_8888 keeps transparent areas transparent, because a fresh bitmap starts out fully clear.

A container of 0 by 0, captured before its first layout, throws today. Bitmap.createBitmap would also reject a zero size with an IllegalArgumentException, so the width and height test has to come before the allocation and return null. I do not want to measure and lay out the container from here: its proper size depends on its parent, and guessing it could disturb the real layout. The comment on setContainer should therefore say that the container must be laid out by the time of the capture.

Removing the framework's limit also removes its handling of failed allocations, so a very tall card could now raise OutOfMemoryError where the cache would have swallowed it. I put the allocation in a small helper that catches exactly that error and returns null. The catch covers only createBitmap and not the drawing, so an error inside a child's draw is not disguised as a missing picture.

Null is already a documented result of captureCard when no container is set, so the signature can stay. MultiPicShareActivity tests the result for null before saving to the gallery, but another path passes it directly to saveBitmap; whether that method tolerates null still has to be checked, though it is no worse than the crash that happens earlier today. The gallery path also captures twice, so two full-size bitmaps may be alive for a moment. The comment on captureCard should name all the null cases and say that every call gives a new bitmap.

A test should pin down a container laid out larger than the screen and expect a bitmap with exactly that width and height, with a distinct colour at the bottom edge to prove the lower part is drawn. Further cases are a container without layout giving null, a scrolled container showing its visible content unshifted, and a container whose drawing cache was enabled beforehand still having it enabled afterwards, since the present code always turns it off.

@@ -1,13 +1,14 @@
 /*
  * Builds and fills a share card view. CardManagerBuilder gathers the activity and views, and the
  * constructor copies them into fields. showCards loads the first share image into the main image
- * and lays the remaining ones out in a grid, while captureCard renders the card container into a
- * bitmap. Views without a builder setter, such as the text views and the qr code image, stay null
- * here.
+ * and lays the remaining ones out in a grid, while captureCard draws the card container at its full
+ * laid-out size into a new bitmap. Views without a builder setter, such as the text views and the
+ * qr code image, stay null here.
  */
 package com.mivaro.mobile.snsoda.popularize.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.constraint.Group;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,7 @@
 
         /**
          * Container whose drawing is captured by captureCard; without it captureCard returns null.
+         * It has to be laid out by the time of the capture, because the bitmap takes its size.
          */
         public CardManagerBuilder setContainer(ViewGroup container) {
             this.container = container;
@@ -189,7 +191,10 @@
     }
 
     /**
-     * Returns null when no container was given to the builder.
+     * Draws the container at its full laid-out size, however tall the card is. Each call gives a
+     * new bitmap.
+     * Returns null when no container was given to the builder, when the container has no width or
+     * height yet, or when there is not enough memory for the bitmap.
      */
     public Bitmap captureCard() {
         if (cardContainer == null) {
@@ -202,13 +207,36 @@
         if (view == null) {
             return null;
         }
-        // Caching is enabled only around the capture: the bitmap is created from the drawing cache
-        // before setDrawingCacheEnabled(false) turns caching off again.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before the first layout there is nothing to draw, and a bitmap cannot have a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view draws straight into our own bitmap. The drawing cache is no help here: the
+        // framework gives none for a view larger than its cache limit, which a tall card exceeds.
+        Bitmap bitmap = createCardBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // The canvas takes its density from the bitmap, so this has to come first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw expects a canvas that is already shifted by the scroll offset of the view.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Returns null when the memory does not suffice for a bitmap of this size.
+     */
+    private Bitmap createCardBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
